The busy and statistics indicator at the bottom of a form shows its text as "bytes : trips", built from two counts that arrive one at a time. Until both counts have been reported, the missing half is printed literally as "null", so users see text such as "1024 : null" or "null : 3". The indicator should never show "null". A count that has not arrived yet should read as zero, giving "1024 : 0". Once both counts are known, the text should stay exactly as it is today. The separate busy-text override must keep working unchanged.

The statistics text in the busy indicator comes from two cases in setStatusBarProperty. Case 6 stores the byte total and case 7 stores the round-trip count. Each stores its Integer value as a string in mBytesTotal or mRoundTrips and then calls mBusyBar.setBusyText with mBytesTotal + " : " + mRoundTrips. Both fields start out null. Java string concatenation turns a null reference into the four characters "null", so whichever count has not been reported yet shows up as that word. The comment above case 6 already describes this, with the example "1024 : null".

This can really happen. The engine reports the byte count through property 6 and then the round-trip count through property 7, as two separate calls. Between those two calls, the first update of a session paints the indicator with the byte count and the literal null. If a caller ever sends 7 before 6, the result is "null : 3". Either way, the user sees an internal placeholder leaking into the status bar. Nothing about the data calls for it.

What I want is simple. A count that has not arrived is shown as 0, and a known count is shown as it is today. That keeps the "bytes : trips" format, so anything that reads or expects that shape still gets it. Zero is also an honest value before the first figure of a kind is reported: no round trip has been counted yet, and no bytes have been totalled yet.

I considered leaving the missing half out, for example showing only "1024" until trips arrive. That makes the text ambiguous, because a lone number could be either statistic, and it changes the shape of the string. I also considered holding back the update until both counts are known. That would leave the indicator blank or stale for the first byte report and would change when the text first appears. Substituting 0 is the smallest change that removes the defect and keeps every later display identical.

The two cases currently repeat the same concatenation expression. Since the fallback has to be applied in both, I will move the composition into one private method next to setStatusBarProperty. Cases 6 and 7 will then store their value and call it. That way the two cases cannot drift apart again, and the rule for a missing count lives in one place. The method is private and takes no arguments. The public surface of the class, including setStatusBarProperty's signature and the property codes it understands, does not change.

I am deliberately keeping the fields as strings that stay null until a value arrives, rather than turning them into ints that start at 0. The null state is what lets the new method tell "not reported yet" apart from a value, and the fields keep the exact text that Integer.toString produced. I will document that meaning on the two field declarations, so the null is clearly intentional and not an oversight.

Here are concrete cases. Suppose property 6 arrives with 1024 before any property 7. The current lines set mBytesTotal to "1024" while mRoundTrips is still null, so the indicator reads "1024 : null". The new lines give "1024 : 0". If property 7 then arrives with 1, both the current and the new code show "1024 : 1", because neither field is null any more.

The reverse order works the same way. Property 7 with 3 first gives "null : 3" today and "0 : 3" after the fix. When both counts are present, such as 2048 and 5, the output is "2048 : 5" under both versions. That steady-state case is the one the engine hits on every update after the first pair. Its output does not change at all.

Property 12, the busy-text override, writes its string straight to mBusyBar.setBusyText and does not touch the count fields. I am leaving that case alone. As its comment says, the override still lasts until the next byte or round-trip update, and that update will then show both counts with the zero fallback where needed.

Property 8 starts or stops the indicator and never touches its text, so it is unaffected. The message, hint and accessibility cases go through updateMessage and the message bar, not the busy indicator, so they are outside this problem entirely.

One behaviour I am keeping on purpose is what happens when mBusyBar is null, which occurs after onDestroy nulls the fields. Cases 6 and 7 dereference it today, and the new method will dereference it in the same way. Adding a guard is a separate concern from the wrong text, and I do not want to quietly change what a late call does. The casts to Integer also stay exactly as they are, so a caller passing something other than an Integer behaves as before.

The comment above case 6 now claims the missing half prints as null. That becomes false, so I will rewrite it to state the new rule and give the zero example. The new method also gets a short description of its job. The class header only says that setStatusBarProperty feeds byte counts and round trips, which remains true, so it needs no change.

A test should pin down both orders on a fresh instance with a busy indicator in place. Sending 6 with 1024 alone must produce "1024 : 0". Sending 7 with 3 alone must produce "0 : 3". Sending both must produce the familiar "1024 : 3" regardless of order. The test should also set a custom text through 12, follow it with a 6, and check that the counts come back with the fallback applied. Finally, it should send a zero count explicitly, so 6 with 0 before any 7, and confirm that "0 : 0" is produced. This shows that a real zero and a missing value look the same, which is the intended reading.

@@ -55,6 +55,11 @@
     private StatusBar           mMessageBar;
     private StatusBar           mLampBar;
     private StatsIndicator      mBusyBar;
+    /**
+     * Last round-trip count and byte total received through setStatusBarProperty, kept as text.
+     * Each stays null until the first value of its kind arrives; the busy text shows a missing
+     * count as 0 rather than printing the null.
+     */
     private String              mRoundTrips;
     private String              mBytesTotal;
     private String              mMessage;
@@ -319,22 +324,34 @@
       }
             
     }
+    /**
+     * Writes the "bytes : trips" statistics to the busy indicator. A count that has not been
+     * reported yet is shown as 0, so e.g. a byte total of 1024 with no round trips yet reads
+     * "1024 : 0"; once both counts are known the text is simply "bytes : trips".
+     */
+    private void updateBusyText()
+    {
+        String bytesTotal = (mBytesTotal == null) ? "0" : mBytesTotal;
+        String roundTrips = (mRoundTrips == null) ? "0" : mRoundTrips;
+        mBusyBar.setBusyText(bytesTotal + " : " + roundTrips);
+    }
+
     public void setStatusBarProperty(int property, Object value)
     {
         switch (property)
         {      
             // The busy text is formatted as "bytes : trips"; until both have arrived the missing
-            // half prints as null, e.g. "1024 : null".
+            // half shows as 0, e.g. "1024 : 0", and never as null.
             case 6: // bytes total
                 
                 mBytesTotal = ((Integer)value).toString();
-                mBusyBar.setBusyText(mBytesTotal + " : " + mRoundTrips);
+                updateBusyText();
                 break;
 
             case 7: // round trips
                 
                 mRoundTrips = ((Integer)value).toString();
-                mBusyBar.setBusyText(mBytesTotal + " : " + mRoundTrips);
+                updateBusyText();
                 break;
                 
             case 8: // busy state
